The permission guide page repeats work it has no need for. Each return to the page checks the background-start permission again and searches the rows, even when the launch-in-background row was never there or is already gone. Dropping that row redraws the whole list. Every scroll that settles rewrites the page indicator, even when it would read the same.

Returning to the page and settling a scroll should cost only what has actually changed. The row should still vanish at once, without animation, and the indicator should read as today. Repeated log lines for an unchanged indicator may go.

Two paths on this page run again and again while it is open: onResume, each time the user comes back, probably from a settings screen, and updatePageIndicator, each time a scroll settles. Both start from scratch every time. Neither remembers that its work is already done, so the cost of the first useful run is paid again by every later run.

In onResume the first thing after the super call is hasPermission for BACKGROUND_START_ACTIVITY. I expect that to be the dearest step in the usual case, since such a check probably has to ask the system, though its cost still has to be confirmed. When it succeeds, the loop compares keys over the entities until it finds the launch-in-background row. If the row has already gone, the loop runs to the end, indexToRemove stays at -1 and nothing happens. The comment there admits as much: every resume goes through this, and only the redraw is skipped.

When the row is found, the code removes it and calls notifyDataSetChanged. That tells RecyclerView that everything may differ, so every visible row is treated as invalid and bound again. Each entity carries an image URL, so a fresh bind probably also restarts an image load. Yet exactly one thing has changed, and its index is known at that very line. This is the moment the user returns from granting the permission, which is a poor time to redo the whole screen.

Take a list of four rows with the launch-in-background row at index 0. On the first resume after the grant, the present lines remove index 0 and invalidate the three rows that remain. With the new lines the same index is removed and notifyItemRemoved(0) is sent, so those three rows only need to move. On the next resume the present lines ask for the permission again and compare three keys to arrive at -1. The new lines see that launchInBackgroundRow is null and return before asking anything.

I keep a reference to the row rather than a boolean. It is set right where setUpView adds the entity, so a null value covers both cases that matter: the row was never added because the permission was already held, or it was added and has since been dropped. The reference also does away with the key comparison, because entities.indexOf finds the row directly. I could assume index 0, since the comment in setUpView says the row always comes first, but looking it up costs almost nothing and does not tie onResume to that order.

While the permission is still missing, nothing gets cheaper and nothing should. The row is present, so every resume must ask again, because the user may have granted the permission in between. Replacing that with a remembered answer would leave a stale row on screen. The first resume right after onCreate also repeats the check that setUpView has just made. I leave that alone, since it happens once per page and skipping it would need a further piece of state.

The narrower notification brings one visible side effect that I have to deal with. RecyclerView has a default item animator, and a single removal would make the row fade out while the others slide up, whereas a full reset simply shows the new list. The row is meant to vanish at once as it does today, so I set the item animator to null next to the layout manager. Another difference probably works in the user's favour: if the list is scrolled when the row goes, the rows being read keep their place, where a full reset tends to hold on to the old position number and so shift the content by one.

The narrower call also relies on the adapter in two ways. The adapter must work on the same list that onResume changes, otherwise its item count would disagree with the notification. It must also not keep a fixed position inside a bound row, for instance in a click handler, because the remaining rows are no longer bound again. Both are probably true, but PermissionAdapter has to be checked for them before this goes in.

The indicator has the same weakness on a smaller scale. Each settled scroll works out isEnd, builds a log message, sets the views and, away from the end, builds the page text and calls setText. Setting text can make the view measure itself again. With four rows and position 1 last visible, the text is "1/4". If the user nudges the list and it comes to rest with position 1 still last, the present lines log sizeCount 4 and lastVisibleItem 1 once more and write "1/4" over "1/4". The new lines compare both numbers with what is already shown and return before the log.

Those two numbers are enough, because isEnd and the page text are derived from nothing else. I compare the count as well as the position, since dropping a row changes the count: a move from 4 rows to 3 with position 1 still last must turn "1/4" into "1/3" when the next scroll settles, and it does. Starting the remembered count at -1 guarantees that the first run always draws, as no real item count is negative. That matters because the last visible position can itself be -1 before any row is laid out. The values are stored at the end of the method, after both branches, so they always describe what the views have been given.

Comparing the new text with pageIndicator.getText would be another way, but it still builds the string and says nothing useful when the scroll-to-top button is showing. Returning early does cost the repeated log line. That line carries the same three values as the one before it, so I see no loss in it.

A test should pin down the counts of work rather than timings. With the permission held and the row gone, a further resume should make no permission check. Granting it should give the adapter's observers one removal at the row's index and no full change. For the indicator, settling twice at position 1 of 4 should set the text once, moving on to position 3 should bring up the scroll-to-top button, and moving back to position 1 should show "1/4" again.

@@ -58,6 +58,18 @@
     public FrameLayout indicatorContainer;
     public TextView pageIndicator;
     public LinearLayoutManager layoutManager;
+    /**
+     * The launch-in-background row while it is in the list. It is null when setUpView did not need
+     * to add the row, and again once onResume has dropped it, so later resumes have nothing left
+     * to check.
+     */
+    private PermissionEntity launchInBackgroundRow;
+    /**
+     * Item count and last visible position that the indicator views currently show. The count
+     * starts at -1, which no real item count equals, so the first update always draws.
+     */
+    private int shownItemCount = -1;
+    private int shownLastVisibleItem = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,26 +94,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on every resume, so the cheap test comes first: without the row there is nothing to
+        // drop, and the permission need not be checked at all.
+        if (launchInBackgroundRow == null) {
+            return;
+        }
         // Nothing changes while the background-start permission is still missing, so the row added
         // in setUpView stays.
         if (!PermissionCheckHelper.hasPermission(this, "BACKGROUND_START_ACTIVITY")) {
             return;
         }
-        // -1 marks that no matching row was found; the loop stops at the first match, so only one
-        // row is removed even if several shared the key.
-        int indexToRemove = -1;
-        for (int i = 0; i < entities.size(); i++) {
-            PermissionEntity entity = entities.get(i);
-            if (entity.getKey().equals(PermissionType.PERMISSION_LAUNCH_APP_IN_BG.getTypeKey())) {
-                indexToRemove = i;
-                break;
-            }
-        }
-        // Runs on every resume, so once the row is gone, later resumes find nothing and skip the
-        // redraw.
-        if (indexToRemove != -1 && indexToRemove < entities.size()) {
+        int indexToRemove = entities.indexOf(launchInBackgroundRow);
+        launchInBackgroundRow = null;
+        // Only this one row goes away, so the remaining rows keep their bound views and images
+        // instead of being bound again.
+        if (indexToRemove != -1) {
             entities.remove(indexToRemove);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(indexToRemove);
         }
     }
 
@@ -148,6 +157,9 @@
 
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // onResume reports the removal of a single row; without an animator that row vanishes at
+        // once instead of fading out while the others slide up.
+        recyclerView.setItemAnimator(null);
 
         // When added, this row always comes first in the list, ahead of the rows chosen by type.
         if (!PermissionCheckHelper.hasPermission(this, "BACKGROUND_START_ACTIVITY")) {
@@ -157,6 +169,8 @@
             entitie.setDesc(PermissionSettingsManager.getInstance().getPermissionDesc(permissionType));
             entitie.setImageUrl(PermissionSettingsManager.getInstance().getPermissionImageUrl(permissionType));
             entities.add(entitie);
+            // Remembered so that onResume can drop exactly this row later.
+            launchInBackgroundRow = entitie;
         }
 
         PermissionType permissionType = PermissionType.BACKGROUND_RUN;
@@ -209,7 +223,9 @@
     /**
      * Reads the item count through the layout manager and the last visible position, which is -1
      * while no row has been laid out yet; it runs after the 300 ms delay and whenever scrolling
-     * goes idle.
+     * goes idle. When both values match what the indicator already shows, it returns without
+     * logging or touching the views, since everything drawn here depends on these two values
+     * alone.
      */
     public final void updatePageIndicator() {
         int sizeCount = layoutManager.getItemCount();
@@ -222,6 +238,12 @@
         // Example: with 4 rows and position 3 last visible, isEnd is true; with position 1 last
         // visible, it is false.
         boolean isEnd = lastVisibleItem == sizeCount - 1;
+
+        // A scroll often settles on the row it started from; the count is compared too, because
+        // onResume may have dropped a row in the meantime.
+        if (sizeCount == shownItemCount && lastVisibleItem == shownLastVisibleItem) {
+            return;
+        }
 
         PLog.i("PermissionGuideActivity", "sizeCount : " + sizeCount + " lastVisibleItem : " + lastVisibleItem + " isEnd : " + isEnd);
 
@@ -239,6 +261,10 @@
             String pageText = lastVisibleItem + "/" + sizeCount;
             pageIndicator.setText(pageText);
         }
+
+        // Stored only after the views are up to date, for either branch above.
+        shownItemCount = sizeCount;
+        shownLastVisibleItem = lastVisibleItem;
     }
 
     /**
